While the door is opening, the door button of the incoming call screen shows a progress indicator whose size and stroke are fixed at 20 and 2. A screen with larger or smaller call buttons has no way to make the indicator fit, short of writing its own door content. Let a caller choose both values for the door button. Buttons built as they are today must keep showing the indicator at 20 and 2, and the microphone and speaker buttons take no part in this. Sizes and strokes that cannot give a sensible indicator should be rejected when the content is created.

The door branch of invoke checks isDoorOpening on the shared call state, and when it is true it opens a replaceable group and calls h1_2.a. From the arguments, that call probably draws a circular progress indicator: the first argument is built by k2_2.k with the number 20, which I take to be the size, and the third argument is 2, which I take to be the stroke width. Both are literals inside the branch. The constructor accepts only the state and an index, so nothing a caller passes can reach them.

That is the whole cause of the gap. The class already lets its creator choose which button to render, but the one part of the door button with explicit dimensions is closed to that creator. A larger button gets an indicator that looks lost in it, and a smaller one may get an indicator that crowds it. The values have to travel from the creator to the door branch, and the natural place to carry them is the instance, beside index and callState.

I do not want to put them on JkhIncomingCallActionState. That object says what the call is doing, and it is shared by all three buttons; dimensions are a matter of how one button is presented. I also do not want simply to widen the public constructor with two more ints. A call with three ints in a row is easy to get wrong, and it would invite someone to pass an indicator size together with index 1 or 2, where it would mean nothing. A static factory named doorButton says which button it builds and asks only for what that button uses. The four-argument constructor behind it stays private.

The existing public constructor must keep its meaning, because the program builds the door content with new IncomingCallActionItem(actionState, 0) and hands it to CallLabeledButton through a composable lambda. It now delegates to the private constructor with DEFAULT_PROGRESS_SIZE and DEFAULT_PROGRESS_STROKE, which are 20 and 2. Those constants are public so that a caller who wants to alter only one of the two can pass the default for the other. The factory and the switch both depend on the index of the door button, so I give it the name DOOR_BUTTON, still 0, and use it in both places.

One detail in the h1_2.a call needs care. The argument 438 after the composer looks like the usual Compose change bits, three per parameter: 6 for the first, 48 for the second and 384 for the third, each probably declaring that argument constant. That is correct while size and stroke are literals. Once they come from fields, a recomposition with a different instance could hand over new values while still claiming that they never change, and the callee could then skip and keep the old drawing. I therefore pass 48, which keeps the claim only for e3.w_2.c and leaves the callee to compare the other two. The final 56 stays, since the three arguments it probably marks as defaulted are untouched.

Using 48 for every instance costs the default case a comparison or so that it did not need before. I could pick 438 when both values are the defaults, but that would be a second rule to keep correct for a negligible gain, and an instance with default values may be followed by one with others at the same position.

With index 0 and isDoorOpening true, the present lines pass 20 to k2_2.k and 2 as the third argument of h1_2.a. The two-argument constructor leads to exactly those two numbers under the new lines as well. Content made by doorButton with size 32 and stroke 3 passes 32 and 3 instead, which no caller can achieve today.

The factory also has to refuse values that make no sense. A size below 2 leaves no room for a stroke of 1 on both sides, so it throws IllegalArgumentException. A stroke below 1, or above half the size rounded down, throws as well: size 4 with stroke 3 is refused because the limit is 2, while size 4 with stroke 2 is accepted. Checking in the factory makes a mistake surface where the content is created, not later, when somebody opens the door. I keep the values as int because the present literals are whole numbers and the calls already accept them in that form.

A test should pin the limits of doorButton: 2 with 1 accepted, 1 with 1 refused, 5 with 2 accepted, 5 with 3 refused, and a stroke of 0 refused. It should also check that the factory's result has index 0 and carries the given state. A composition test that swaps the content for one with another size while isDoorOpening stays true would guard the change bits, and one with the two-argument constructor would guard the 20 and 2 that existing buttons rely on.

@@ -3,7 +3,8 @@
  * construction selects which button's content invoke renders, and each reads the shared
  * JkhIncomingCallActionState while composing. Each branch takes a receiver scope, a composer and
  * change bits, and requires the scope to be non-null. When the change bits and shouldExecute
- * report nothing to redraw, the branch skips its group.
+ * report nothing to redraw, the branch skips its group. The door button shows a progress
+ * indicator while the door is opening, and doorButton lets the caller choose its size and stroke.
  */
 package app.ui8;
 
@@ -15,12 +16,28 @@
 import kotlin.Unit;
 
 public final class IncomingCallActionItem implements Callback3 {
+    // Size and stroke of the door progress indicator unless doorButton is given others.
+    public static final int DEFAULT_PROGRESS_SIZE = 20;
+    public static final int DEFAULT_PROGRESS_STROKE = 2;
+
+    // The index that selects the door button.
+    private static final int DOOR_BUTTON = 0;
+
     public final int index;
     public final JkhIncomingCallActionState callState;
+    // Read only by the door button, while the door is opening.
+    private final int progressSize;
+    private final int progressStroke;
 
     public IncomingCallActionItem(JkhIncomingCallActionState jkhIncomingCallActionState, int i) {
+        this(jkhIncomingCallActionState, i, DEFAULT_PROGRESS_SIZE, DEFAULT_PROGRESS_STROKE);
+    }
+
+    private IncomingCallActionItem(JkhIncomingCallActionState jkhIncomingCallActionState, int i, int progressSize, int progressStroke) {
         this.index = i;
         this.callState = jkhIncomingCallActionState;
+        this.progressSize = progressSize;
+        this.progressStroke = progressStroke;
     }
 
     @Override // functions.Callback3
@@ -30,7 +47,7 @@
         // Index 0 renders the door button, 1 the microphone button, and any other value the
         // speaker button.
         switch (i) {
-            case 0:
+            case DOOR_BUTTON:
                 m1.v_2 itemScope = (m1.v_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -42,7 +59,9 @@
                     break;
                 } else if (jkhIncomingCallActionState.isDoorOpening) {
                     composer.startReplaceableGroup(1469467721);
-                    h1_2.a(k2_2.k(x2.m_2.a, 20), e3.w_2.c, 2, 0L, 0, 0.0f, composer, 438, 56);
+                    // Size and stroke can differ between instances, so the change bits (48) mark
+                    // only the second argument as constant.
+                    h1_2.a(k2_2.k(x2.m_2.a, this.progressSize), e3.w_2.c, this.progressStroke, 0L, 0, 0.0f, composer, 48, 56);
                     composer.endGroup(false);
                     break;
                 } else {
@@ -82,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the door button's content with a progress indicator of the given size and stroke,
+     * both in the same unit as the defaults. The size must be at least 2, and the stroke must lie
+     * between 1 and half the size, rounded down.
+     */
+    public static IncomingCallActionItem doorButton(JkhIncomingCallActionState jkhIncomingCallActionState, int progressSize, int progressStroke) {
+        if (progressSize < 2) {
+            throw new IllegalArgumentException("progressSize must be at least 2: " + progressSize);
+        }
+        if (progressStroke < 1 || progressStroke > progressSize / 2) {
+            throw new IllegalArgumentException("progressStroke must be between 1 and " + (progressSize / 2) + ": " + progressStroke);
+        }
+        return new IncomingCallActionItem(jkhIncomingCallActionState, DOOR_BUTTON, progressSize, progressStroke);
+    }
 }
